The launch URL that getInitialURL hands to JavaScript is useless for extras that are more than a single value. An array arrives as a Java type name and hash, a list as bracketed text that cannot be split safely, and a nested bundle as a debug string. JavaScript should receive each element as a repeated parameter in order, and nothing for an empty one. Nested bundle entries should appear under dotted keys such as place.city, and structured elements under their position, such as stops.0.city. Single values and byte arrays must be reported as today.

getInitialURL has two ways to produce a URL. A VIEW intent with data keeps its own URL and gets the extras added behind it, and a scheme-less start from another app becomes a finereport URL whose query is made of extras alone. Both hand the extras to appendQueryFromBundle, so whatever that function does to a value is what JavaScript sees in either case.

What it does today is a loop over bundle.keySet() that calls appendQueryParameter with the key and bundle[key]?.toString(). That is fine for strings, numbers and booleans. It is wrong for everything with structure, because toString() on those types is meant for debugging, or for nothing at all.

Arrays are the clearest case. Take data of app://open?id=7 and an extra tags holding the string array red, blue. The present loop adds one tags parameter whose value is the percent-encoded form of something like [Ljava.lang.String;@1b2c3d. The two values are gone, and the hash can differ between launches, so JavaScript cannot even compare it. With the new code the same intent gives app://open?id=7&tags=red&tags=blue.

Lists lose less but still too much. A list of red and blue becomes the text [red, blue], encoded into one parameter. A reader could split on the comma, but a list holding the single string "red, blue" gives exactly the same text. Since an element may contain any character, no parsing rule on the JavaScript side can be right in general.

Nested bundles are the third case. An extra place holding a bundle with city set to Oslo prints as Bundle[{city=Oslo}] at best, and a bundle that is still parcelled probably prints only a size. I want place.city=Oslo instead, which is readable and can be looked up by a fixed name.

For several values under one name, repeating the key is the ordinary query-string convention, and URL parsers usually have a way to fetch all values of a key. The alternative is to join the elements with a separator, but that recreates the list problem with a different character. Encoding structured extras as JSON would also work, yet it forces a second decoding step, and a consumer would have to know which parameters are JSON and which are plain text.

Repeated keys are not enough when the elements are themselves structured. If stops is an array of two bundles, each with a city and only the second with a gate, flat keys would give two stops.city values and one stops.gate with no hint of which stop it belongs to. So an element that is a bundle, an array or a list gets its position in the key: stops.0.city, stops.1.city, stops.1.gate. Plain elements keep the bare repeated key, because their order already says everything.

That suggests splitting the work in three. appendQueryFromBundle keeps walking keys and gains a key prefix that defaults to empty, so its two calls in getInitialURL stay as they are. A second function, appendQueryValue, decides what one value turns into and calls back for nested bundles. A third, elementsOf, answers whether a value holds several others, returning null when it does not. The dot goes into a constant, since it joins both bundle keys and positions and the two must agree.

Kotlin has no common type for primitive arrays, so elementsOf needs a branch for each one beside Array and List. Reflection through the Java array class would be shorter, but the explicit branches stay type-safe and make it obvious which types are covered. I leave ByteArray out on purpose. It is usually a blob, and one parameter per byte would turn a small payload into an enormous URL. It continues through toString() as before, and a comment says so.

Empty containers need a decision. With one parameter per element, an empty array adds no parameter, and asking for all values of that key then correctly finds none. Writing the key with an empty value would look the same as a list holding one empty string. The consequence is that the key itself disappears. In the scheme-less branch, the check only asks that the bundle has keys, so a start whose only extra is an empty list still yields a finereport URL, just without parameters. I keep that condition alone, since the start still qualifies.

Null handling does not move. A null extra goes to appendQueryParameter as null today, and it still does, because elementsOf returns null for it and value?.toString() is null as well. A null inside an array follows the same route under the array's key, which treats both alike and keeps the later elements from closing up over a gap.

Keys can collide, and I accept that. A top-level extra literally named place.city beside a bundle place with a city entry produces the same parameter twice. Likewise an extra that shares a name with a parameter already in the URL is simply appended after it, which is what happens now. Escaping dots would change the names of existing flat extras, many of which probably contain dots because Android extra names often look like package names.

Anyone who parses the bracketed list text today will notice the difference, and so will anyone who reads a bundle's debug string. That is the point of the request. Flat extras take the same toString() path under the same key. The program's tests call getInitialURL for a viewed link, a start by another app and a plain start, and those expectations should hold as long as their extras are single values, which I should confirm. The comments that describe extras as one parameter each also need to follow the new behaviour.

The tests worth adding work on the resolved URL. One should give a VIEW intent a string array and an int array and expect the repeated keys in order after the existing query. Others should cover a list whose element contains a comma, a nested bundle, an array of bundles with unequal fields, and an empty list that leaves no trace. A scheme-less start carrying a list would show that the second branch gets the same treatment, and a mix of string, number and null extras would pin the flat form.

@@ -1,10 +1,11 @@
 /*
  * Extends React Native's IntentModule to change how the launch URL is reported and how URLs are
- * opened. getInitialURL turns a VIEW intent's data into a URL that also carries every extra as a
- * query parameter. A scheme-less intent that came from another app is rebuilt into a
- * finereport-scheme URL from its extras. openURL starts a VIEW intent and adds a new-task flag
- * when needed, and for http(s) links with several handlers it shows a browser chooser. Both paths
- * share appendQueryFromBundle.
+ * opened. getInitialURL turns a VIEW intent's data into a URL that also carries the extras as
+ * query parameters. A scheme-less intent that came from another app is rebuilt into a
+ * finereport-scheme URL from its extras. Both of these paths share appendQueryFromBundle, which
+ * repeats the key for arrays and lists and uses dotted keys for nested bundles. openURL starts a
+ * VIEW intent and adds a new-task flag when needed, and for http(s) links with several handlers it
+ * shows a browser chooser.
  */
 package com.torverex.base.react.modules
 
@@ -21,6 +22,12 @@
 import com.torverex.base.R
 
 class IntentAndroidWithExtras(context: ReactApplicationContext?) : IntentModule(context) {
+
+    private companion object {
+        // Joins an outer key to the keys of a nested bundle ("place.city") and to the position of a
+        // structured element ("stops.0.city"). JavaScript reads these names.
+        const val NESTED_KEY_SEPARATOR = "."
+    }
 
     @ReactMethod
     override fun getInitialURL(promise: Promise) {
@@ -36,6 +43,8 @@
                 var uri: Uri? = intent.data
                 if ((Intent.ACTION_VIEW == action) && (uri != null)) {
                     if (extras != null) {
+                        // The extras follow the parameters that the URL already has. One extra can
+                        // add several parameters, or none when it is an empty array, list or bundle.
                         val builder = uri.buildUpon()
                         appendQueryFromBundle(builder, extras)
                         uri = builder.build()
@@ -49,7 +58,9 @@
                     // The URL is built only when the scheme is null or blank, the launch passes
                     // isFromOutApp, and the extras are non-empty.
                     if ((scheme.isNullOrBlank() && isFromOutApp(intent) && extras != null && !extras.isEmpty)) {
-                        // The URL gets an empty authority, and its query holds the extras.
+                        // The URL gets an empty authority, and its query holds the extras in the
+                        // same form as for a VIEW intent. It has no parameters when every extra is
+                        // an empty array, list or bundle.
                         val builder = Uri.Builder()
                                 .scheme("finereport")
                                 .authority("")
@@ -142,14 +153,58 @@
     }
 
     /**
-     * A null bundle leaves the builder unchanged. Each value is added through its toString().
-     */
-    private fun appendQueryFromBundle(builder: Uri.Builder, bundle: Bundle?) {
+     * A null bundle leaves the builder unchanged. Every key is written with keyPrefix in front of
+     * it, which is empty for the extras of the intent itself.
+     */
+    private fun appendQueryFromBundle(builder: Uri.Builder, bundle: Bundle?, keyPrefix: String = "") {
         if (bundle == null) {
             return
         }
         for (key in bundle.keySet()) {
-            builder.appendQueryParameter(key, bundle[key]?.toString())
+            appendQueryValue(builder, keyPrefix + key, bundle[key])
+        }
+    }
+
+    /**
+     * Adds one value under the given key:
+     * - a nested bundle adds its own entries under "key.entry";
+     * - an array or a list repeats the key for each element, in order, and adds nothing when empty;
+     * - any other value is added once, through its toString().
+     */
+    private fun appendQueryValue(builder: Uri.Builder, key: String, value: Any?) {
+        if (value is Bundle) {
+            appendQueryFromBundle(builder, value, key + NESTED_KEY_SEPARATOR)
+            return
+        }
+        val elements = elementsOf(value)
+        if (elements == null) {
+            builder.appendQueryParameter(key, value?.toString())
+            return
+        }
+        elements.forEachIndexed { index, element ->
+            // A structured element gets its position in the key, so that its parts stay together.
+            val isStructured = element is Bundle || elementsOf(element) != null
+            val elementKey = if (isStructured) key + NESTED_KEY_SEPARATOR + index else key
+            appendQueryValue(builder, elementKey, element)
+        }
+    }
+
+    /**
+     * Returns the elements of an array or a list, or null when the value is neither.
+     */
+    private fun elementsOf(value: Any?): Iterable<Any?>? {
+        return when (value) {
+            is Array<*> -> value.asList()
+            is List<*> -> value
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is ShortArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            is BooleanArray -> value.asList()
+            is CharArray -> value.asList()
+            // ByteArray is left out on purpose: one parameter per byte would make the URL huge.
+            else -> null
         }
     }
 }
